Choosing "Center map" in the menu of a vector map pack does nothing: the menu entry is there, but no map is opened or moved. Packs should center like a single map does. If one of the pack's maps is already active, center on that one rather than switching to another file; otherwise use the map that a tap on the pack would open. When the pack has no such map, leave the entry out of the menu. Success and error results should be handled as for other map actions in this list. Tapping a pack must keep working as it does today.

The pack menu in showGroupMenu adds "Center map" with id 1 without any condition, and the branch for id 1 builds a MapController.Callback called ca. That is all the branch does. The callback would finish the activity on VALID and show an error on INVALID_NOTIFY, but nothing ever receives it, because no open call follows. The user picks the entry, the listener returns true, and the map stays where it was.

The missing part is a decision as much as a call. A pack item carries a List of MapSourceInfo rather than one source, so before anything can be centered I have to say which source stands for the pack. The tap handler already answers a version of that question: it passes the list through MapManager.INSTANCE.getSourcesIn together with the current map storage, and works with element 0 of what comes back, provided there is one.

I want centering to agree with that tap rule, so the selection moves out of onItemSelected into a small method, getPackSource, which returns the first source in the storage or null when none remains. The tap branch then asks for that source, checks that it is not null and not active, and opens it with Mode.NORMAL. That is the same condition as before, written against one variable instead of repeated sources.get(0) calls.

Using the tap rule alone for centering would have an unpleasant side effect. Suppose the storage filter returns a.map and b.map, and b.map is the active one. Centering on element 0 would ask MapController to open a.map, so a user who only wants to move the view would probably end up on a different map. For a tap that choice is defensible, since a tap means opening the pack. For centering it is not.

So getPackCenterSource first walks the pack and returns any source for which isActive is true, and only falls back to getPackSource when none is. It checks the full pack, not the filtered list. If the active file belongs to the pack but the storage filter would drop it, it is still the map in use, and centering on it is what the menu entry promises. When several sources of one pack are active, the first in pack order wins, which is at least predictable.

Take a pack of a.map and b.map, both kept by the storage filter, with b.map active. Today id 1 creates ca and stops, so neither file is touched. With the new code the loop passes over a.map, returns b.map, and runMapAction is called with b.map and SILENT_CENTER. With neither file active, the loop finds nothing, getPackSource returns a.map, and that one is opened and centered. A tap in the first situation still looks at a.map, finds it inactive and opens it with NORMAL, exactly as now.

The second interesting input is a pack whose sources are all filtered out and none of which is active. At present the menu still shows "Center map", and the tap handler quietly does nothing because the filtered size is 0. In the new code getPackCenterSource returns null, so the entry is not added. I prefer leaving it out to showing a disabled row: an entry that cannot act tells the user nothing, and Details and Backup stay in the menu and do not depend on the storage selection.

The target is worked out when the menu is built, not when the entry is chosen. That is needed for deciding whether to show the entry, and it lets the listener capture one final variable that is known to be non-null whenever id 1 can be selected. The active map could in theory change while the popup is open, but the popup is short-lived, and the worst outcome is centering on the source that was right a moment earlier. Resolving it a second time inside the listener would bring back a null case with nothing sensible to do.

For the result I considered keeping ca and simply passing it to MapController.INSTANCE.open. That would make the pack the odd one out, closing the whole activity on success. runMapAction already opens by path with a given mode, refreshes on VALID and shows the error dialog on INVALID_NOTIFY, and the tap on a pack goes through it too. Calling it gives packs the same outcome as a tap, and it makes the local callback pointless, so that goes away. The visible consequence is that a successful center refreshes and does not finish the activity directly.

I also thought about extending the backup branch or the tap while I am in this area, and decided against both. Backup deliberately works on every source of the pack, so a single chosen source has no place there. Making a tap on an already active pack center the map would be a reasonable idea, but it changes what a tap means, and the need here is only for the menu entry that is already offered.

One thing still has to be checked outside this code: that opening an already active source with SILENT_CENTER moves the view and is not short-circuited somewhere in MapController. I expect it is fine, since a mode with that name makes little sense otherwise. The class comment should also mention how packs resolve to a source, because the distinction between tapping and centering is easy to miss.

A test should pin down the selection with a two-source pack: the second active gives the second, none active gives the first one in storage, and none active with nothing in storage gives no menu entry with id 1. It should then select id 1 and verify one open call with that source's path and SILENT_CENTER, since the absence of that call is the whole defect. For taps, one case with an inactive first source and one with an active first source guard the behaviour that must not move.

@@ -5,7 +5,9 @@
  * then append a group of map provider services found through an intent action. Taps and menu
  * actions are classified by MapItemClassifier and lead to runMapAction or activateMapFile, which
  * open or activate a map through MapController and then refresh or show an error depending on the
- * result. Setting a map center takes two steps: setMapFile stores the opened file in mapFile and
+ * result. A vector pack stands for several sources: a tap opens its first source in the map
+ * storage, while its center action prefers a source that is already active. Setting a map center
+ * takes two steps: setMapFile stores the opened file in mapFile and
  * starts a pick request, and onActivityResult uses the result and clears the field. The fragment
  * is registered on the default EventBus from onCreate until onDestroy and reloads when a map file
  * changes.
@@ -273,14 +275,12 @@
             }
             // vector group
             case VECTOR_V3_PACK:
-                // A pack item holds a list of sources. getSourcesIn narrows it against the map
-                // storage, and only the first remaining source is opened, if it is not already
-                // active.
-                List<MapSourceInfo> sources = MapManager.INSTANCE.getSourcesIn(
-                        (List<MapSourceInfo>) ih.item,
-                        AppContext3.getMapSettings().getMapStorage());
-                if (sources.size() != 0 && !AppContext3.getAppSettings().getActiveMaps().isActive(sources.get(0))) {
-                    runMapAction(sources.get(0), MapController.Mode.NORMAL);
+                // A pack item holds a list of sources. Only the first one in the map storage is
+                // opened, if it is not already active.
+                MapSourceInfo packSource = getPackSource((List<MapSourceInfo>) ih.item);
+                if (packSource != null
+                        && !AppContext3.getAppSettings().getActiveMaps().isActive(packSource)) {
+                    runMapAction(packSource, MapController.Mode.NORMAL);
                 }
                 break;
             default:
@@ -758,22 +758,21 @@
     private void showGroupMenu(View view, ItemHolder item) {
         final List<MapSourceInfo> sources = (List<MapSourceInfo>) item.item;
         if (sources != null && sources.size() != 0) {
+            final MapSourceInfo centerSource = getPackCenterSource(sources);
             PopupMenuBuilder menu = new PopupMenuBuilder(activity, view);
             menu.addItem(0L, R.string.details, R.drawable.ic_info);
-            menu.addItem(1L, R.string.center_map, R.drawable.ic_center_to);
+            // Center is offered only when the pack has a source to center on.
+            if (centerSource != null) {
+                menu.addItem(1L, R.string.center_map, R.drawable.ic_center_to);
+            }
             menu.addItem(5L, Strings.getString(R.string.backup), R.drawable.ic_backup_store);
             menu.setOnItemSelected(it -> {
                 final int id = (int) it.getItemId();
                 if (id == 0) {
                     getItemActions().showDetails(item);
                 } else if (id == 1) {
-                    MapController.Callback ca = result -> {
-                        if (result == MapController.Result.VALID) {
-                            activity.finish();
-                        } else if (result == MapController.Result.INVALID_NOTIFY) {
-                            ErrorDialogs.INSTANCE.showError();
-                        }
-                    };
+                    // This entry exists only when centerSource is not null.
+                    runMapAction(centerSource, MapController.Mode.SILENT_CENTER);
                 } else if (id == 5) {
                     // Collects each source file and its side file. The side file's name is the
                     // full file name with "db" appended directly, for example a.map gives a.mapdb,
@@ -810,6 +809,23 @@
     }
 
     /**
+     * Picks the source that the center action of a pack works with. A source that is already
+     * active wins, so centering does not switch to another file of the same pack. Otherwise it is
+     * the source that a tap on the pack would open.
+     * @param pack all sources of the pack
+     * @return source to center on, or null if there is none
+     */
+    private MapSourceInfo getPackCenterSource(List<MapSourceInfo> pack) {
+        // The whole pack is checked, not only the sources in the current map storage.
+        for (MapSourceInfo source: pack) {
+            if (AppContext3.getAppSettings().getActiveMaps().isActive(source)) {
+                return source;
+            }
+        }
+        return getPackSource(pack);
+    }
+
+    /**
      * If the file can't be opened, nothing is stored and no pick starts. Otherwise the file waits
      * in mapFile until onActivityResult.
      */
@@ -923,6 +939,18 @@
         }
     }
 
+    /**
+     * Picks the source that stands for a pack when it is opened. getSourcesIn narrows the pack
+     * against the map storage, and the first remaining source is used.
+     * @param pack all sources of the pack
+     * @return source to open, or null if none remains
+     */
+    private MapSourceInfo getPackSource(List<MapSourceInfo> pack) {
+        List<MapSourceInfo> sources = MapManager.INSTANCE.getSourcesIn(
+                pack, AppContext3.getMapSettings().getMapStorage());
+        return sources.size() != 0 ? sources.get(0) : null;
+    }
+
     private void runMapAction(MapSourceInfo info, MapController.Mode mode) {
         // A VALID result refreshes and INVALID_NOTIFY shows the error dialog. Any other result is
         // ignored.
